The staff API tests mostly check one person's data at a time. They never confirm that one person's records stay out of another person's results. A page filter that ignored the requested user and answered for the signed-in user would still pass. So would a delete that also removed a neighbour's record, or an export that mixed in other applicants. The tests should show that filtering, deleting, detail lookup and export each respect whose records they are. A missing column in an exported sheet should also fail with a clear message, not a bare null pointer error.

The file drives three groups of endpoints through the helpers inherited from ApiTest: `get`, `post`, `postForm`, `download`, `signIn`, `userId` and the `jdbc` template. Capability records and history archives share `personRecords`. That method signs in two users, the given phone and the same phone with a trailing 9. It creates two records for the first user and one for the second, then exercises page, detail, list, update and delete. The non-standard approval tests seed rows straight into `nonstandard_apply` through `applications` and then call the approval endpoints.

In `personRecords`, only one filtered query is made: `getPage` with the first user's id. The token in use belongs to that same first user, because the second sign-in's token is thrown away. So `total` equal to 2 is exactly what a broken filter would also return if it looked at the authenticated user instead of the `userId` parameter. The unfiltered page and the list return 3, but those say nothing about whether the parameter is used. The missing case is a query for the second user's id made with the first user's token.

Take phone 13805000001 on the capability endpoint. The second user's page should hold one record, with `name` equal to "水泥化学分析3" and `userName` equal to "用户138050000019". Today the file never asks for it, so a filter keyed on the session would go unnoticed. With the new check, that same bug would return a total of 2 and fail at once.

The update and delete halves have a similar gap. The update response is checked for "改后", but the detail is never read back afterwards. A controller that echoes the request body without saving it would pass. After the delete, only the deleted id is probed. Nothing confirms that the other two records survive.

I will read the detail again after the update. After the delete I will assert three things: the list shrinks from 3 to 2, the first user's page drops to 1, and the second user's page still shows 1. These counts follow directly from the three creations at the top of the method. The javadoc promises "page, detail, list, update and delete", so I will extend it to say the other person's records are checked to stay apart. Otherwise it would undersell the method.

For the approvals, `nonStandardApprovalsArePagedListedSetAndExported` reads only two cells of the exported sheet: "工作类别" in row 1 and "状态" in row 2. An export that appended rows from other users would still pass. So would one that dropped the second application, as long as those two cells came out right.

The sheet is read after the status call has moved the first application from 1 to 0. Ordering by id descending, as the list check suggests, puts "方法验证" in row 1 and "比对试验" in row 2. I will assert that the last row number is 2, meaning a header plus two data rows, and that row 2's work type is "比对试验". The existing assertions stay exactly as they are.

Only one applicant exists in that test, so mixing cannot be shown there. I will add a separate test with two applicants, 13805000005 and 13805000006, each seeded through `applications`. The list should then hold 4 rows, and by the descending order the other tests already rely on, its first entry is the second applicant's later row. That is `theirs + 1`.

A name filter on the first phone should give 2. A name filter on the second phone with status 0 should give exactly 1, and that row is `theirs + 1`. The first test already relies on ids within one multi-row insert being consecutive, so I depend on that no more than it does.

Deleting the first applicant's first application should leave 3 rows. The second applicant's detail should still show "比对试验" and "用户13805000006". The first applicant's other row, `mine + 1`, should still be readable as "方法验证".

Finally, the new test exports by the second phone. It expects two data rows, "方法验证" then "比对试验", and "未提交" in the status column of row 1, since that row was seeded with status 0. I deliberately avoid asserting the label for status 1. The only mapping the file shows is 0 to "未提交", and guessing another label would pin down something the code never states.

The `text` helper needs attention too, because the new checks lean on it more. Today it loops `for (int c = 0; ; c++)` with no bound. If the header is absent, or misspelt in an assertion, `getCell(c)` eventually returns null past the last cell and `getStringCellValue` throws a NullPointerException. For example, asking for a header "审核人" that the export lacks ends in an NPE, with no hint of which column was wanted.

I will bound the loop by `getLastCellNum()` of the header row, which is one past the last index. When no header matches, the helper calls JUnit's `fail` with the header name. `Assertions.fail(String)` is generic in its return type, so the method can still return a String. That call needs a static import of `fail` and an import of POI's `Row`, both already on the classpath since the file uses `Assertions` and `org.apache.poi.ss.usermodel`. The lookup still returns the same cell as before for every header that exists. All current callers therefore get identical values.

I considered two other approaches. One was a separate export test that filters by a phone with no applications and asserts an empty sheet. Nothing in the file shows how the export behaves with zero rows, so that would be a guess. The other was to check `final_value` on the rejected application in the assessment test, but nothing states what rejection should do to it.

The isolation checks above all follow from data the tests create themselves, and I drop or loosen none of the existing assertions. The phones 13805000005 and 13805000006 are new, so they do not collide with the users in the other tests. In a LIKE-style name filter, "13805000005" does not match "13805000006", so the per-applicant totals of 2 hold.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StaffTest extends ApiTest {
 
@@ -26,7 +28,10 @@
         personRecords("/tcdri/history_archives", "content", "2019年入职检测中心", "13805000002");
     }
 
-    /** Create two records of one person and one of another, then page, detail, list, update and delete. */
+    /**
+     * Create two records of one person and one of another, then page, detail, list, update and delete,
+     * checking that the other person's records stay apart throughout.
+     */
     private void personRecords(String base, String field, String value, String phone) throws Exception {
         String token = signIn(phone);
         signIn(phone + "9");
@@ -40,6 +45,10 @@
         JSONObject first = page.getJSONArray("records").getJSONObject(1);
         assertEquals(value, first.getString(field));
         assertEquals("用户" + phone, first.getString("userName"));
+        JSONObject other = get(base + "/getPage", token, "userId", userId(phone + "9").toString()).getJSONObject("data");
+        assertEquals(1, other.getIntValue("total"));
+        assertEquals(value + "3", other.getJSONArray("records").getJSONObject(0).getString(field));
+        assertEquals("用户" + phone + "9", other.getJSONArray("records").getJSONObject(0).getString("userName"));
         assertEquals(3, get(base + "/getPage", token).getJSONObject("data").getIntValue("total"));
         assertEquals(value, get(base + "/" + id, token).getJSONObject("data").getString(field));
         assertEquals(3, get(base + "/getList", token).getJSONArray("data").size());
@@ -49,7 +58,12 @@
         body.put("userId", userId);
         body.put(field, "改后");
         assertEquals("改后", post(base + "/update", token, body).getJSONObject("data").getString(field));
+        assertEquals("改后", get(base + "/" + id, token).getJSONObject("data").getString(field));
         assertEquals("删除成功", postForm(base + "/delete", token, "id", id.toString()).getString("data"));
+        assertEquals(2, get(base + "/getList", token).getJSONArray("data").size());
+        assertEquals(1, get(base + "/getPage", token, "userId", userId.toString()).getJSONObject("data").getIntValue("total"));
+        assertEquals(1, get(base + "/getPage", token, "userId", userId(phone + "9").toString())
+                .getJSONObject("data").getIntValue("total"));
 
         assertEquals("信息错误!", get(base + "/" + id, token).getString("msg"));
         assertEquals("数据错误!", post(base + "/update", token, body).getString("msg"));
@@ -95,7 +109,9 @@
                 .param("filename", "非标").param("name", "13805000003"), token);
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
         assertEquals("方法验证", text(sheet, "工作类别", 1));
+        assertEquals(2, sheet.getLastRowNum());
         assertEquals("未提交", text(sheet, "状态", 2));
+        assertEquals("比对试验", text(sheet, "工作类别", 2));
 
         assertEquals("删除成功", postForm(APPROVAL + "/delete/" + id, token).getString("data"));
         assertEquals("信息错误!", get(APPROVAL + "/" + id, token).getString("msg"));
@@ -103,13 +119,15 @@
         assertEquals("数据错误!", postForm(APPROVAL + "/delete/" + id, token).getString("msg"));
     }
 
-    /** The cell under this header in the given data row. */
+    /** The cell under this header in the given data row; fails when the sheet has no such header. */
     private String text(Sheet sheet, String header, int row) {
-        for (int c = 0; ; c++) {
-            if (header.equals(sheet.getRow(0).getCell(c).getStringCellValue())) {
+        Row headers = sheet.getRow(0);
+        for (int c = 0; c < headers.getLastCellNum(); c++) {
+            if (header.equals(headers.getCell(c).getStringCellValue())) {
                 return sheet.getRow(row).getCell(c).getStringCellValue();
             }
         }
+        return fail("no column " + header);
     }
 
     @Test
@@ -140,4 +158,35 @@
         body.put("id", 0);
         assertEquals("数据错误!", post(APPROVAL + "/update", token, body).getString("msg"));
     }
+
+    @Test
+    void approvalsOfTwoApplicantsStayApart() throws Exception {
+        String token = signIn("13805000005");
+        signIn("13805000006");
+        Integer mine = applications("13805000005");
+        Integer theirs = applications("13805000006");
+
+        JSONArray list = get(APPROVAL + "/getList", token).getJSONArray("data");
+        assertEquals(4, list.size());
+        assertEquals(theirs + 1, list.getJSONObject(0).getIntValue("id"));
+        assertEquals(2, get(APPROVAL + "/getPage", token, "name", "13805000005").getJSONObject("data").getIntValue("total"));
+        JSONObject page = get(APPROVAL + "/getPage", token, "name", "13805000006", "status", "0").getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(theirs + 1, page.getJSONArray("records").getJSONObject(0).getIntValue("id"));
+
+        assertEquals("删除成功", postForm(APPROVAL + "/delete/" + mine, token).getString("data"));
+        assertEquals(3, get(APPROVAL + "/getList", token).getJSONArray("data").size());
+        JSONObject kept = get(APPROVAL + "/" + theirs, token).getJSONArray("data").getJSONObject(0);
+        assertEquals("比对试验", kept.getString("workType"));
+        assertEquals("用户13805000006", kept.getString("userName"));
+        assertEquals("方法验证", get(APPROVAL + "/" + (mine + 1), token).getJSONArray("data").getJSONObject(0).getString("workType"));
+
+        byte[] xls = download(MockMvcRequestBuilders.post(APPROVAL + "/exportList")
+                .param("filename", "非标").param("name", "13805000006"), token);
+        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("方法验证", text(sheet, "工作类别", 1));
+        assertEquals("未提交", text(sheet, "状态", 1));
+        assertEquals("比对试验", text(sheet, "工作类别", 2));
+    }
 }
